Rows in the content list can show leftovers from whatever item a recycled row showed before. The voice, album and forecast badges are only touched while their feature is on. When a feature is off, or the album layer takes over album rows, a reused row keeps whatever badge it had. The cover card tint has the same problem. It changes only when a cached color exists or a palette result arrives, so a reused card keeps the previous item's color, and keeps it for good if the palette never comes. Every bind should leave the row reflecting only its current item.

The adapter binds recycled holders, so every piece of row state has to be written on every bind. Most of it is: titles, subtitles, new, hot and unread badges, duration, lock and progress bar are all set unconditionally, and the progress bar even has a comment explaining the reset. Three badges and the card tint break that rule.

The voice badge is updated only inside `isVoiceBadgeEnabled()`. The album badge is updated only inside `isNotAlbumLayer()`. The forecast badge is updated only inside `isForecast()`. When the condition is false, each badge keeps the visibility from the previous bind. The existing comment on the voice badge even says so. Those flags can change while the list is on screen, because `onFlagChanged` dispatches a toggle and feed callbacks redraw every row with `notifyDataSetChanged`. So a row that showed a forecast badge while forecasts were on keeps showing it after the flag goes off. It keeps it even when the holder is rebound to an item that was never a forecast.

The album badge has a twist. When the album layer is on, album rows get their own layout, and plain rows still use the normal layout with its `albumBadge` view. A type-0 holder bound to an album while the layer was off, and later reused for a plain item after the layer comes on, keeps its album badge.

A concrete case: forecast on, row 3 bound to a forecast item, so the badge is VISIBLE. The flag turns off and row 3 is rebound to an ordinary item. Today `forecastBadge` stays VISIBLE. With the fix it becomes GONE.

The fix gives each gated block an else branch that hides the badge with GONE, matching the GONE the enabled branches use for "not applicable". The voice and forecast badges are already touched for any row and either layout whenever their flags are on. That means the views exist in both layouts, so calling them directly is safe.

The album badge is touched only when the album layout can never be in use. Its presence in `item_list_content6_album` is therefore unproven, and it probably is absent there. So I reach it through `Optional.ofNullable`, the same way the file already treats `coverCard` and `cardBorder`, which may be missing. I do not change any enabled branch, so the visible result while a feature is on stays exactly as today. I also replace the comment on the voice badge, since it would become false.

The card tint is the second leak. Today `Optional.ofNullable(IntCache.getInstance().get(cover)).ifPresent(...)` paints `coverCard` and `cardBorder` only when a color is cached. Otherwise nothing touches them until `onPaletteReady` runs. If the cover load fails, or the holder is rebound first so the tag check drops the result, the card keeps the previous item's tint indefinitely.

Example: row 5 last showed an item whose cached tint was a dark blue. It is rebound to an item whose cover URL is not in `IntCache` and whose bar color is a light grey. Today the card stays dark blue until a palette arrives, if one ever does. With the fix it turns light grey at once and may then be refined by the palette.

The fallback has to be a color the file already considers right for the item. `ValueUtils.resolveAndSave` is handed `holder.content.getBarColor()` as its default in the palette listener, so the bar color is the natural choice. I could instead clear the card to some neutral color, but the code gives no such value, and the bar color keeps the card consistent with the bar beside it.

I compute one color with `Optional.ofNullable(...).orElse(holder.content.getBarColor())` and apply it to both cards through the existing null-safe calls. This keeps the file's style and drops the conditional branch. The palette listener stays as it is: the tag check still guards late results, and a successful palette still overwrites the fallback and saves to the cache.

The class header describes the color as coming first from IntCache. I extend that sentence to mention the bar color fallback and note that badges for disabled features are hidden. I also rewrite the inline comment above the color lines.

There are edge cases to weigh. An item with a cached color behaves exactly as before. An item with no cover or a null cover URL presumably yields no cache entry and now gets its bar color instead of a stale tint. Both `coverCard` and `cardBorder` being absent still does nothing. Nothing visible to callers changes: `buildKey`, the constructor and the click key are untouched, so the item fragment that builds the adapter and computes keys behaves as now.

A test should bind a holder with a flag on and a matching item, turn the flag off, rebind with any item, and assert the badge is GONE. Doing this for voice, forecast and the album badge with the album layer turned on covers all three branches. A second test should bind an item whose cover has a cached color, then rebind the same holder to an uncached item, and assert the card color equals that item's bar color. A case with both card views null should show that binding still succeeds.

@@ -2,8 +2,10 @@
  * Binds ContentBean items into a RecyclerView list and fills each row with badges, duration, lock,
  * album progress and a rounded cover. Album rows use a separate layout when RestrictManager
  * enables the album layer. For each album row, binding hands a ContentProgressLoader to the thread
- * pool, which posts a recalculated progress back through ProgressUpdater. The card color comes
- * first from IntCache and later from a Glide palette listener tagged with the bound item. Feed
+ * pool, which posts a recalculated progress back through ProgressUpdater. Badges whose feature is
+ * off are hidden on every bind. The card color comes first from IntCache, or from the item's bar
+ * color when nothing is cached, and later from a Glide palette listener tagged with the bound
+ * item. Feed
  * callbacks replace the list or the playback track and redraw every row, and clicks report the
  * item with a key built by buildKey from the current source.
  */
@@ -122,19 +124,27 @@
         holder.subtitleView.setVisibility(TextUtils.isEmpty(holder.content.getSubTitle()) ? View.GONE:View.VISIBLE);
 
         holder.vipBadge.setVisibility(holder.content.isVip() && RestrictManager.getInstance().isVoiceAllowed() && !RestrictManager.getInstance().isHideVipIcon() ? View.VISIBLE : View.GONE);
-        // The voice badge is only updated while this feature is on; otherwise it keeps whatever
-        // visibility the layout or an earlier bind left.
+        // Feature-gated badges are hidden while their feature is off, so a recycled holder never
+        // keeps a badge left over from an earlier item or an earlier flag state.
         if (RestrictManager.getInstance().isVoiceBadgeEnabled()) {
             holder.voiceBadge.setVisibility(holder.content.isVoice() && !holder.content.isVip() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.voiceBadge.setVisibility(View.GONE);
         }
 
         if(RestrictManager.getInstance().isNotAlbumLayer()) {
             holder.albumBadge.setVisibility(holder.content.isAlbum() ? View.VISIBLE : View.GONE);
             holder.albumBadge.setImageResource(RestrictManager.getInstance().isCourseIcon() && holder.content.isAlbumCourse() ? R.drawable.ic_course_top : R.drawable.ic_album_top);
+        } else {
+            // Album rows use their own layout here, which may lack the badge; a plain row that
+            // showed an album before must not keep the badge.
+            Optional.ofNullable(holder.albumBadge).ifPresent((badge) -> badge.setVisibility(View.GONE));
         }
 
         if (RestrictManager.getInstance().isForecast()) {
             holder.forecastBadge.setVisibility(holder.content.isForecast() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.forecastBadge.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the badge's space; the quick-resource check further
@@ -181,11 +191,12 @@
         final GradientDrawable defaultBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder.content.getCoverColors());
         holder.barView.setBackgroundColor(holder.content.getBarColor());
         // A color cached earlier for this cover URL is applied straight away, so the card is
-        // tinted without waiting for the image to load.
-        Optional.ofNullable(IntCache.getInstance().get(holder.content.getCover())).ifPresent((color) -> {
-            Optional.ofNullable(holder.coverCard).ifPresent((card) -> card.setCardBackgroundColor(color));
-            Optional.ofNullable(holder.cardBorder).ifPresent((card) -> card.setCardBackgroundColor(color));
-        });
+        // tinted without waiting for the image to load. Without a cached color the item's bar
+        // color, the same fallback the palette uses, replaces any tint left by a previous item.
+        final int cardColor = Optional.ofNullable(IntCache.getInstance().get(holder.content.getCover()))
+                .orElse(holder.content.getBarColor());
+        Optional.ofNullable(holder.coverCard).ifPresent((card) -> card.setCardBackgroundColor(cardColor));
+        Optional.ofNullable(holder.cardBorder).ifPresent((card) -> card.setCardBackgroundColor(cardColor));
         final ContentListAdapter.CoverColorListener coverColorListener = new ContentListAdapter.CoverColorListener() {
             @Override
             public void onPaletteReady(Palette palette) {
